A launcher card holder takes its ad tag setting, ad tag position, card size and corner radius once, when it is created, and there is no way to change them afterwards. RecyclerView reuses holders, so if the adapter's settings change after some holders exist, those recycled cards keep the old look. Existing holders should be able to have the ad tag and card style applied again. The same rules as at creation should hold: only positive values take effect, and both dimensions are needed for a resize. Reapplying an unchanged size should not trigger a new layout, and a holder without a card should be left alone.

Today the holder has two constructors that do real work. The three-argument constructor finds the card by R.id.item and, when it exists, sets the disable flag and the ad tag position. The six-argument constructor repeats exactly those steps and then sets the radius when it is positive and overrides the layout params when both width and height are positive. All of this lives inside the constructors, behind a null check on mLauncherCard. Once the holder exists, its card keeps whatever it was given.

That is the gap. The adapter creates holders through the seven-argument factory and passes mDisableAdTag, mAdPosition, mCardWidth, mCardHeight and mCardRadius. Those look like settings that can change over the adapter's life. RecyclerView keeps and reuses holders, so a change to any of them reaches only holders created after it. Cards that are already in the pool keep the old tag position or size. Setting new values by hand from outside means repeating the null check, the positive-value rules and the layout param handling. That copy could drift from the constructor's logic.

I want the holder to own that logic once and expose it. I will pull the ad tag part into a public method that takes the disable flag and the position. I will pull the style part into a public method that takes width, height and radius. Both return early when mLauncherCard is null. The constructors keep their null-tolerant behaviour, and a caller can use the methods on any holder without checking first. The six-argument constructor then shrinks to super, the lookup, and calls to those two methods in the same order as before: disable flag, position, radius, size.

The duplication between the constructors goes away too. The three-argument constructor can delegate to the six-argument one with width, height and radius all 0. Every override check is strictly greater than zero, so zeros apply nothing. The result is the same as today: the flag and position are set and nothing else. The two-argument constructor already delegates to the three-argument one with DEFAULT_AD_TAG_POS, so it now ends in the full constructor as well. The file's header comment says those overloads end up in the three-argument constructor, so I will reword it. It will say every constructor ends in the full one and that a holder's ad tag and style can be applied again later.

One alternative is to drop the constructor parameters and have callers always call the update methods after creation. That would break the factories and constructors that other code already uses, and the adapter's create path would have to change. Keeping the parameters and having the constructor call the same methods avoids that. Another idea is to relax the rule that a resize needs both dimensions, so that a single positive height could apply on its own. That would change what existing callers get. The comment in the six-argument constructor documents that width 0 and height 120 leave the layout's own size. So I keep the both-positive rule exactly as it is and move that comment into the style method.

Reapplying needs one small change. If the adapter reapplies the style on every bind, calling setLayoutParams each time would request a layout even when nothing changed. So the style method compares the current params' width and height with the requested values. It writes and calls setLayoutParams only when one of them differs. At construction this only skips a call that would have set the params to the values they already hold, so creation behaves the same. The radius is still set whenever it is positive, as before. I leave it that way rather than guess at what the card does with an equal radius.

Two examples. A holder built with 0, 0, 0 by the three-argument constructor today has only the flag and position set, and nothing can resize it later. With the change it is built the same way. Calling the style method with 300, 200, 12 then sets the radius to 12 and the params to width 300 and height 200. Calling it again with 300, 200, 12 sets the radius again but leaves the params and layout alone. A call with 0, 120, 0 changes nothing, both now and after the change, because width is not positive and radius is 0.

The ad tag method is simple. It sets the disable flag and then the position, in that order, which matches the constructor. The comment that says the position runs right after the flag on every path that finds the card moves with it. It stays true, because every constructor now reaches this method. setResource is not touched. Its comment still warns that a missing R.id.item leads to a NullPointerException there, and that remains accurate because binding content is a separate concern from styling.

Nothing else in the file needs to change. The factories still build the same constructors with the same arguments. mLauncherCard stays a public field, so the adapter's direct use of it for click listeners is unaffected. Wiring the adapter to call the new methods when its settings change is probably a follow-up in the adapter itself. This change only gives it something correct to call.

A test should pin several things down. A holder from the three-argument constructor must have the flag and position set and its layout params untouched. The style method with two positive dimensions must resize. It must not resize when either dimension is zero or negative. A second call with identical dimensions must not call setLayoutParams. Both methods must be harmless on a holder whose view has no R.id.item.

@@ -1,9 +1,10 @@
 /*
  * Wraps a launcher promotion card in a RecyclerView item and also sets where its ad tag sits.
  * Overloads without a position fall back to DEFAULT_AD_TAG_POS, so the two-argument factory and
- * constructor both end up in the three-argument constructor with BOTTOM_RIGHT. The full factory
- * also takes width, height and radius, which the last constructor applies only when they are
- * positive.
+ * constructor both end up with BOTTOM_RIGHT, and every constructor ends in the full one. The full
+ * factory also takes width, height and radius, which are applied only when they are positive.
+ * Because RecyclerView reuses holders, the ad tag and the card style can be applied again later
+ * on an existing holder under the same rules.
  */
 package com.obtetix.lib.ui.adapter.holder;
 
@@ -49,30 +50,48 @@
     }
 
     public LauncherListViewHolder(View v, boolean disableAdTag, @NonNull ViewUtils.AdTagPosition position) {
-        super(v);
-        mLauncherCard = (LockerCardView) v.findViewById(R.id.item);
-        if (mLauncherCard != null) {
-            mLauncherCard.setDisableAdTag(disableAdTag);
-            // Runs right after the ad tag flag is set, on every path that finds the card,
-            // including the default-position overloads.
-            mLauncherCard.updateAdTagPosition(position);
-        }
+        // Zero size and radius apply no override, so the layout's own values stay.
+        this(v, disableAdTag, position, 0, 0, 0);
     }
 
     public LauncherListViewHolder(@NonNull View v, boolean disableAdTag,
       @NonNull ViewUtils.AdTagPosition position, int width, int height, int radius) {
         super(v);
         mLauncherCard = (LockerCardView) v.findViewById(R.id.item);
-        if (mLauncherCard != null) {
-            mLauncherCard.setDisableAdTag(disableAdTag);
-            mLauncherCard.updateAdTagPosition(position);
-            if (radius > 0) {
-                mLauncherCard.setRadius(radius);
-            }
-            // Size overrides need both dimensions to be positive; with width 0 and height 120, the
-            // layout's own size stays.
-            if (width > 0 && height > 0) {
-                ViewGroup.LayoutParams layoutParams = mLauncherCard.getLayoutParams();
+        updateAdTag(disableAdTag, position);
+        updateCardStyle(width, height, radius);
+    }
+
+    /**
+     * Applies the ad tag settings to the card, also on a recycled holder. Does nothing when the
+     * layout has no R.id.item.
+     */
+    public void updateAdTag(boolean disableAdTag, @NonNull ViewUtils.AdTagPosition position) {
+        if (mLauncherCard == null) {
+            return;
+        }
+        mLauncherCard.setDisableAdTag(disableAdTag);
+        // Runs right after the ad tag flag is set, on every path that finds the card,
+        // including the default-position overloads.
+        mLauncherCard.updateAdTagPosition(position);
+    }
+
+    /**
+     * Applies the corner radius and size to the card, also on a recycled holder. Values that are
+     * not positive leave the current ones. Does nothing when the layout has no R.id.item.
+     */
+    public void updateCardStyle(int width, int height, int radius) {
+        if (mLauncherCard == null) {
+            return;
+        }
+        if (radius > 0) {
+            mLauncherCard.setRadius(radius);
+        }
+        // Size overrides need both dimensions to be positive; with width 0 and height 120, the
+        // layout's own size stays. An unchanged size does not request a new layout.
+        if (width > 0 && height > 0) {
+            ViewGroup.LayoutParams layoutParams = mLauncherCard.getLayoutParams();
+            if (layoutParams.width != width || layoutParams.height != height) {
                 layoutParams.height = height;
                 layoutParams.width = width;
                 mLauncherCard.setLayoutParams(layoutParams);
